When the captcha is the whole verification (no code to send), every failure looks the same to the caller. The result carries only verify_state false, and an outside verification always reports -1001 to the game, even when the captcha returned a different error. Callers should be able to tell a user cancel from a real captcha error and see the actual captcha code.

Today the captcha listener splits failures into two branches: ret == -1001 and everything else. When needSendCode is set, both branches already forward the real ret to onVerifyResult. Without needSendCode, both call returnFailure(), which takes no argument. It builds an intent with only server_type "qq" and verify_state false, sets result code 10001, and for outside verifications calls onVerifyResult with a hard-coded -1001. The ret value the listener already holds is dropped on that path. A game or launcher cannot tell whether the user closed the captcha or the captcha failed with some other code. For outside verifications it is worse: the -1001 it receives claims a cancel even when the real code was something else.

The fix I want is to pass ret into returnFailure and let it report that value. The result intent gets two new extras. error_code holds the raw ret. verify_cancelled is true only when ret is -1001, the value this listener handles on its own branch and most probably the user closing the dialog. The outside onVerifyResult call then forwards ret instead of the fixed -1001, which matches what the needSendCode path already does. I could instead set a different setResult code per outcome. But 10001 is shared with success, and the callers probably switch on that request or result code, so I leave it alone and only add extras. Existing readers of verify_state and server_type see exactly what they see today.

Two examples. A cancel with ret -1001 produces the same outside report as now, since onVerifyResult still gets -1001. The intent additionally carries error_code -1001 and verify_cancelled true. An error with, say, ret 5 today yields verify_state false and an outside report of -1001. After the change it yields error_code 5, verify_cancelled false, and an outside report of 5. The outside report is the one difference a game will notice, and it is the point of the task.

One edge case is a callback JSON with no ret key. optInt falls back to -1, so error_code becomes -1 and the outside report carries -1 with success false. The success path also passes -1 to onVerifyResult, but with true, so the boolean still separates the two. returnFailure is private and both call sites sit in the listener's two failure branches, so nothing outside this class breaks when its signature gains a parameter. The trace log events and finishVerify calls stay as they are. The javadoc on returnFailure must change, because it currently implies a fixed report.

A test should drive onVerifyCallback with needSendCode false and ret values of -1001, 5 and a missing ret. It should check error_code and verify_cancelled on the result intent, and confirm verify_state is false in all three cases. With outside set, it should confirm the code reaching onVerifyResult equals ret.

@@ -72,7 +72,8 @@
                 if (needSendCode) {
                     onVerifyResult(VerifyServiceActivity.this, false, null, null, ret);
                 } else {
-                    returnFailure();
+                    // The captcha code is passed on so the caller can tell a cancel from an error.
+                    returnFailure(ret);
                 }
                 LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object=" + json.toString());
                 finishVerify(VerifyServiceActivity.this, false);
@@ -82,7 +83,7 @@
                 if (needSendCode) {
                     onVerifyResult(VerifyServiceActivity.this, false, null, null, ret);
                 } else {
-                    returnFailure();
+                    returnFailure(ret);
                 }
                 LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object=" + json.toString());
                 finishVerify(VerifyServiceActivity.this, false);
@@ -91,15 +92,19 @@
     };
     /**
      * Uses the same result code as success, so callers must read verify_state to tell the outcomes
-     * apart. An outside verification is also reported to the game as failed.
+     * apart. The captcha's ret value is returned as error_code, and verify_cancelled is true only
+     * for -1001. An outside verification is also reported to the game as failed with that same
+     * ret value.
      */
-    private void returnFailure(){
+    private void returnFailure(int ret){
         Intent intent=new Intent();
         intent.putExtra("server_type","qq");
         intent.putExtra("verify_state",false);
+        intent.putExtra("error_code",ret);
+        intent.putExtra("verify_cancelled",ret == -1001);
         setResult(10001,intent);
         if (outside) {
-            onVerifyResult(this, false, null, null, -1001);
+            onVerifyResult(this, false, null, null, ret);
         }
     }
 
